The fault phenomenon, fault reason, building and house lists can only be fetched whole. A building with many houses, or an object type with many faults, leaves the user scrolling through every entry, and a screen that wants a search box has to filter the entries itself. Let callers ask for just the entries whose name contains a typed text, ignoring case and surrounding spaces, with blank text meaning no filter. A search that matches nothing should give an empty list and must not bring in the unrestricted faults. Existing calls must keep their current results.

The four lookups involved, findPheno, findReason, getBuildingList and getHouseList, share one shape. Each takes a Realm and a parent id, reads the rows under that parent, and copies every row into a DataDiscKey with an id and a name. Nothing in their parameters lets a caller say which names are wanted, so the only answer available is the complete set for that parent.

That is awkward exactly where these lists are used. The order processing screen asks for faults and then reasons, the flare declaration screen asks for buildings, and the violation rectification screen asks for houses. These are things a person picks from, and a person usually knows part of the name already. House lists and fault libraries are probably the longest of them, but all four are chosen from in the same way, so I want them to behave alike.

The feature is therefore a third argument, a keyword, on each of the four methods. I keep the two-argument forms and have them pass null for the keyword. Existing calls compile as they do now and follow the same path as an unfiltered search, so there is one body per lookup and no second copy of the mapping that could drift away from the first.

The other obvious route is a condition in the Realm query itself. I decide against it for two reasons. The reasons in findReason do not come from a query at all: they come from getFaultReasons on a record that has already been found, so that method needs a check in Java anyway. One shared check in Java gives all four lists identical matching rules, whereas mixing query conditions with string checks invites small differences in how case is treated.

The second reason is findPheno, which has a fallback. When the given ObjectTypeID has no rows, it reads the rows stored under the all-zero ObjectTypeID, the ones the Chinese comment describes as not limited to a part. If the keyword were part of the first query, a type that has faults but none matching the text would look like a type with no faults, and the user would be offered faults from the fallback set. The choice of rows has to be settled before the keyword is considered.

Today findPheno carries two copies of the mapping loop, one for the type's own rows and one for the fallback rows. Filtering would mean putting the same check in both. I prefer to choose the row set first, replacing faultLibList with the fallback rows when the first query is empty, and then run a single loop over whatever was chosen. For an unfiltered call this gives the same entries in the same order, because each branch does the same mapping now.

A concrete case shows the difference. Suppose a type has two faults, described as "Door lock stuck" and "Window leak". Today findPheno with that type returns both, and there is no way to ask for fewer. With the keyword "lock" the new form returns only the first. With the keyword "pump" it returns an empty list, even if the fallback rows include a description containing "pump", because the type does have rows of its own.

For a type with no rows, the fallback set is used as it is now, and the keyword then applies to it. If that set holds "Pump noise" and "Lamp out", an unfiltered call still yields both and the keyword "pump" yields only "Pump noise". The user searches whatever list would have been shown, which is the rule I want to hold for all four methods: a filtered result is always a subset of the unfiltered one, in the same order.

Houses are the simplest example. With names "A-101", "A-102" and "B-101" under one BuildingInfoId, getHouseList returns three entries today. The keyword " a-1 " is trimmed and compared without regard to case, so it gives "A-101" and "A-102", while "101" gives "A-101" and "B-101". Matching anywhere in the name rather than only at the start matters here, since people tend to type the room number and leave out whatever comes before it.

The matching itself goes into a small private method, matchesKeyword, so that the rule is stated once. Ignoring case is useful because names may mix letters and digits, and a phone keyboard often produces lower case. I lower both sides with Locale.ROOT, so that the device language does not alter the comparison: under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching a plain i. That needs one more import from java.util.

Blank input needs a clear meaning. A search box starts empty, and a user may leave only spaces in it, so a null, empty or whitespace-only keyword keeps everything. I test this with trim and length in the method itself. Because that check comes first, an entry whose name is null is also kept when there is no filter, as it is today. Only when there is real text does a null name count as not matching, which also keeps the comparison from failing on it.

The outcome for misses stays simple. All four methods already start from a new ArrayList and return it whatever happens, so a search with no hits gives an empty list and never null. An unknown fault id in findReason still gives an empty list, since the record check comes before any reason is read. The returned entries carry the same id and name as before, so an id picked from a filtered fault list works in findReason exactly like one from the full list.

On cost, filtering in Java still reads every row under the parent, so this does not make the database work smaller. It does avoid creating DataDiscKey objects for rows that are then thrown away. The rows are already limited to one object type, fault or building, so I think that is acceptable for a picker. If a screen searches on every keystroke, it should probably wait briefly between calls, but that is the screen's decision and not something to build in here.

Tests should pin the fallback rule first: a type with rows and a keyword that matches none must give an empty list even when a fallback row would match, and a type without rows must give the filtered fallback set. Next come equal results from the two-argument form and from a null, empty or blank keyword, including a row with a null name. After that, one case per method for a match in the middle of a name and in a different case, checking ids and order as well as the number of entries.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static methods; each one takes a Realm the caller has already opened and neither
@@ -200,33 +201,36 @@
     查故障表
      */
     public static List<DataDiscKey> findPheno(Realm realm,String objectTypeId) {
+        return findPheno(realm,objectTypeId,null);
+    }
+
+    /**
+     * Keeps only the faults whose FaultPhenomenonDesc contains keyword; a null or blank keyword
+     * keeps all of them.
+     */
+    public static List<DataDiscKey> findPheno(Realm realm,String objectTypeId,String keyword) {
         // Each entry's id is the fault library record's ID, which is the value findReason expects.
         List<FaultLibObject> faultLibList = realm.where(FaultLibObject.class).equalTo("ObjectTypeID",objectTypeId).findAll();
+        // The fallback rows are used only when the given type has no rows at all. The keyword plays
+        // no part in that choice: a type with faults that all fail to match gives an empty list,
+        // not the rows stored under the fixed fallback ObjectTypeID.
+        if(faultLibList == null || faultLibList.size() == 0) {
+            //查出不限部位面
+            faultLibList = realm.where(FaultLibObject.class).equalTo("ObjectTypeID","00000000-0000-0000-0000-000000000000").findAll();
+        }
         List<DataDiscKey> checklist = new ArrayList<>();
-        // The fallback rows are used only when the given type has no rows at all: a type with two
-        // faults yields exactly those two entries, while a type with none yields every row stored
-        // under the fixed fallback ObjectTypeID instead.
-        if(faultLibList != null && faultLibList.size() > 0) {
+        if(faultLibList != null) {
             for(int i=0;i<faultLibList.size();i++) {
-                DataDiscKey dataDiscKey = new DataDiscKey();
-                dataDiscKey.setId(faultLibList.get(i).getID());
-                dataDiscKey.setName(faultLibList.get(i).getFaultPhenomenonDesc());
-                checklist.add(dataDiscKey);
-            }
-        }
-        else{
-            //查出不限部位面
-            List<FaultLibObject> nofaultLibList = realm.where(FaultLibObject.class).equalTo("ObjectTypeID","00000000-0000-0000-0000-000000000000").findAll();
-            if(nofaultLibList != null && nofaultLibList.size() > 0) {
-                for(int i=0;i<nofaultLibList.size();i++) {
+                String name = faultLibList.get(i).getFaultPhenomenonDesc();
+                if(matchesKeyword(name,keyword)) {
                     DataDiscKey dataDiscKey = new DataDiscKey();
-                    dataDiscKey.setId(nofaultLibList.get(i).getID());
-                    dataDiscKey.setName(nofaultLibList.get(i).getFaultPhenomenonDesc());
+                    dataDiscKey.setId(faultLibList.get(i).getID());
+                    dataDiscKey.setName(name);
                     checklist.add(dataDiscKey);
                 }
             }
         }
-        // Empty when neither query finds rows, never null.
+        // Empty when neither query finds rows or no description matches, never null.
         return checklist;
     }
 
@@ -235,16 +239,27 @@
      * relation.
      */
     public static List<DataDiscKey> findReason(Realm realm,String phenoId) {
+        return findReason(realm,phenoId,null);
+    }
+
+    /**
+     * Keeps only the reasons whose ReasonDesc contains keyword; a null or blank keyword keeps all
+     * of them.
+     */
+    public static List<DataDiscKey> findReason(Realm realm,String phenoId,String keyword) {
         FaultLibObject faultLibObject = realm.where(FaultLibObject.class).equalTo("ID",phenoId).findFirst();
         List<DataDiscKey> checklist = new ArrayList<>();
         // An unknown fault id leaves the list empty.
         if(faultLibObject != null) {
             List<FaultReasonObject> reasonList =  faultLibObject.getFaultReasons();
             for(int i=0;i<reasonList.size();i++) {
-                DataDiscKey dataDiscKey = new DataDiscKey();
-                dataDiscKey.setId(reasonList.get(i).getID());
-                dataDiscKey.setName(reasonList.get(i).getReasonDesc());
-                checklist.add(dataDiscKey);
+                String name = reasonList.get(i).getReasonDesc();
+                if(matchesKeyword(name,keyword)) {
+                    DataDiscKey dataDiscKey = new DataDiscKey();
+                    dataDiscKey.setId(reasonList.get(i).getID());
+                    dataDiscKey.setName(name);
+                    checklist.add(dataDiscKey);
+                }
             }
         }
         return checklist;
@@ -299,16 +314,27 @@
     获去楼座信息
      */
     public static List<DataDiscKey> getBuildingList(Realm realm,String projectId) {
+        return getBuildingList(realm,projectId,null);
+    }
+
+    /**
+     * Keeps only the buildings whose BuildingName contains keyword; a null or blank keyword keeps
+     * all of them.
+     */
+    public static List<DataDiscKey> getBuildingList(Realm realm,String projectId,String keyword) {
         List<DataDiscKey> checklist = new ArrayList<>();
         // Matches buildings by ProjectId, such as an Id from getProjectList; each entry id is a
         // BuildingInfoId that getHouseList accepts.
         List<BuildingInfoObject> buildinglist = realm.where(BuildingInfoObject.class).equalTo("ProjectId",projectId).findAll();
         if (buildinglist != null && buildinglist.size() > 0) {
             for (int i = 0; i < buildinglist.size(); i++) {
-                DataDiscKey dataDiscKey = new DataDiscKey();
-                dataDiscKey.setId(buildinglist.get(i).getBuildingInfoId());
-                dataDiscKey.setName(buildinglist.get(i).getBuildingName());
-                checklist.add(dataDiscKey);
+                String name = buildinglist.get(i).getBuildingName();
+                if (matchesKeyword(name,keyword)) {
+                    DataDiscKey dataDiscKey = new DataDiscKey();
+                    dataDiscKey.setId(buildinglist.get(i).getBuildingInfoId());
+                    dataDiscKey.setName(name);
+                    checklist.add(dataDiscKey);
+                }
             }
         }
         return checklist;
@@ -318,18 +344,41 @@
     获得房屋信息
      */
     public static List<DataDiscKey> getHouseList(Realm realm,String buildingId) {
+        return getHouseList(realm,buildingId,null);
+    }
+
+    /**
+     * Keeps only the houses whose HouseName contains keyword; a null or blank keyword keeps all of
+     * them.
+     */
+    public static List<DataDiscKey> getHouseList(Realm realm,String buildingId,String keyword) {
         List<DataDiscKey> checklist = new ArrayList<>();
         // Matches houses by BuildingInfoId; an unknown building id gives an empty list.
         List<HouseInfoObject> houselist = realm.where(HouseInfoObject.class).equalTo("BuildingInfoId",buildingId).findAll();
         if (houselist != null && houselist.size() > 0) {
             for(int i=0;i<houselist.size();i++) {
-                DataDiscKey dataDiscKey = new DataDiscKey();
-                dataDiscKey.setId(houselist.get(i).getHouseInfoId());
-                dataDiscKey.setName(houselist.get(i).getHouseName());
-                checklist.add(dataDiscKey);
+                String name = houselist.get(i).getHouseName();
+                if(matchesKeyword(name,keyword)) {
+                    DataDiscKey dataDiscKey = new DataDiscKey();
+                    dataDiscKey.setId(houselist.get(i).getHouseInfoId());
+                    dataDiscKey.setName(name);
+                    checklist.add(dataDiscKey);
+                }
             }
         }
         return checklist;
+    }
+
+    /*
+    名称是否包含关键字
+     */
+    private static boolean matchesKeyword(String name,String keyword) {
+        // A null or blank keyword means no filter, so even an entry without a name is kept.
+        if(keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        // Ignores case and the spaces around the keyword; an entry without a name never matches.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     /*
